A recycled category cell can show its circular background at the wrong size. When an item with its own background sizes is bound, the circle is resized. If the next item bound to that cell does not have both sizes positive, the circle keeps the previous item's size instead of the one the layout defines. The look of a category then depends on scroll order. Every bind should size the background from the bound item alone, falling back to the layout's own size. Binding an item whose size the background already has should not request another layout.

In `bind`, the background is touched only when `shortcutCategoryBackgroundWidth` and `shortcutCategoryBackgroundHeight` are both greater than zero. In that case the width and height in the view's `layoutParams` are overwritten, and the params are assigned back. There is no else branch, so an item without usable sizes leaves the params exactly as they are. The comment there says that width 40 and height 0 leave the layout's own size unchanged, which holds only for a holder whose background has never been resized.

This holder is a `RecyclerView.ViewHolder`, and the adapter calls `holder.bind` from `onBindViewHolder`, so one instance serves many items over its life. Anything that one bind writes and the next one does not write again leaks into the next item. The label and the image are set unconditionally on every bind, and the background size is the exception. Once a sized item has been through a holder, the size from the layout is gone, because nothing in the class remembers it.

Take a background that the layout defines as 96 by 96 pixels, on a screen where `Dp.toPixels` turns 40 into 80. Item A has sizes 40 and 40, and item B has 0 and 0. If a fresh holder binds B, the circle is 96 by 96. If the same holder binds A and then B, the present condition is false for B, so the circle stays at 80 by 80. With the new lines, the second bind of that sequence takes the else branch and brings back 96 by 96. An item with width 40 and height 0 behaves like B in both versions, since the rule that both values must be positive does not change.

The fix needs the original size, and the safe moment to read it is when the holder is constructed, before any bind can change it. I store it in `defaultBackgroundSize` as a pair of integers. Keeping a reference to the `LayoutParams` object would not work, because the resizing writes into that same object and the saved copy would change with it. The integers are the raw values of `width` and `height`, so special values such as `WRAP_CONTENT` are saved and restored like any pixel count. For the same reason they must not go through `Dp.toPixels` again.

I considered a fixed fallback size in the code, but that would duplicate a value that the layout already owns, and the two could drift apart. Resetting the size when a view is recycled would also work, but it would spread the rule over the adapter and the holder. Giving sized and unsized items separate view types would stop them from sharing holders, yet it is a much larger change for a problem that one remembered pair solves. Handling it during the bind keeps the rule next to the code that causes the problem.

Sizing now has two sources, so I move it into `bindBackground`, which chooses the size, and `resizeBackground`, which applies it. `bind` calls the first one at the point where the sizing happens today. The background is therefore still handled before the icon is requested, and `onItemVisibleAction` is still the last thing that `bind` does.

Restoring on every unsized bind has a cost if it is done carelessly. Today such a bind never assigns `layoutParams`, so it does not ask for a layout because of the background. If I always assigned them, a list with no sizes at all would request a layout for every cell it binds. `resizeBackground` therefore compares the current params with the wanted size and returns to `bindBackground` without assigning when both match. This also spares the repeated request when two items in a row have the same size, and the visible result is the same.

The present code tolerates a view without `layoutParams` through a safe call, and I keep that. If there are no params at construction, `defaultBackgroundSize` is null and the else branch does nothing, which is what an unsized bind does now. The file header describes the resizing as something that happens only when the item carries sizes, so its wording has to change as well, and so does the comment with the 40 and 0 example.

A test should bind a sized item and then an unsized one to the same holder, and check that the background params equal those read before the first bind. It should repeat this with only one positive size, and with a layout size of `WRAP_CONTENT`. It should also bind unsized and then sized, to show that the item's sizes still win. A last case should bind two items of equal size and check that the second bind does not assign the params again.

@@ -1,8 +1,9 @@
 /*
  * Binds one CategoryVO to a cell with a circular background, an image and a name. The click
  * listener is registered once, when the holder is created, and reads the category stored by the
- * latest bind. Each bind resizes the background when the item carries sizes, loads the icon, sets
- * the label and then reports the item as visible.
+ * latest bind. Each bind gives the background the item's sizes, or the layout's own size when they
+ * are not both positive, loads the icon, sets the label and then reports the item as visible. A
+ * recycled holder keeps no background size from the item it showed before.
  */
 package com.telvilia.mobile.domain.category.view.adapter
 
@@ -27,6 +28,14 @@
      */
     private lateinit var category: CategoryVO
 
+    /**
+     * Width and height that the layout gives the background, read before any bind can change them.
+     * These are raw LayoutParams values, so they can also be WRAP_CONTENT or MATCH_PARENT. Null
+     * when the view has no params.
+     */
+    private val defaultBackgroundSize: Pair<Int, Int>? =
+        binding.categoryCircleBackground.layoutParams?.let { it.width to it.height }
+
     init {
         ClickHookDispatcher.setOnClickListener(itemView) {
             if (this::category.isInitialized) onItemClickAction(category)
@@ -36,21 +45,7 @@
     fun bind(vo: CategoryVO) {
         category = vo
 
-        val width = vo.shortcutCategoryBackgroundWidth
-        val height = vo.shortcutCategoryBackgroundHeight
-        // Both sizes must be positive. For example, width 40 and height 0 leave the layout's own
-        // size unchanged.
-        if (width > 0 && height > 0) {
-            binding.categoryCircleBackground.apply {
-                layoutParams?.let {
-                        it.width = Dp.toPixels(width, itemContext)
-                        it.height = Dp.toPixels(height, itemContext)
-                        // Assigning the params back makes the view request a new layout with the
-                        // new size.
-                        layoutParams = it
-                }
-            }
-        }
+        bindBackground(vo)
 
 
         val cellType = vo.resource
@@ -74,4 +69,30 @@
         // Fires on every bind, so an item that scrolls back into view is reported again.
         onItemVisibleAction(vo)
     }
+
+    private fun bindBackground(vo: CategoryVO) {
+        val width = vo.shortcutCategoryBackgroundWidth
+        val height = vo.shortcutCategoryBackgroundHeight
+        // Both sizes must be positive. For example, width 40 and height 0 bring back the layout's
+        // own size, even if the previous item had resized the background.
+        if (width > 0 && height > 0) {
+            resizeBackground(Dp.toPixels(width, itemContext), Dp.toPixels(height, itemContext))
+        } else {
+            defaultBackgroundSize?.let { (widthPx, heightPx) -> resizeBackground(widthPx, heightPx) }
+        }
+    }
+
+    private fun resizeBackground(widthPx: Int, heightPx: Int) {
+        binding.categoryCircleBackground.apply {
+            layoutParams?.let {
+                // The background already has this size, so no new layout is needed.
+                if (it.width == widthPx && it.height == heightPx) return
+
+                it.width = widthPx
+                it.height = heightPx
+                // Assigning the params back makes the view request a new layout with the new size.
+                layoutParams = it
+            }
+        }
+    }
 }
